Before uploading a session's capture, the submission task only checks that the capture file is non-null and exists. A zero-length file, a file the process cannot read, or a path that is actually a directory is still handed to the service client. That spends a network round trip on data that can never be useful. The task should reject such captures up front as non-mandatory client failures, each with a reason that says what was wrong. An empty capture should also have its directory cleaned up so it does not linger on disk.

Right now `execute` gets the capture file from the repository and tests `captureFile != null && captureFile.exists()`. If that passes, the file goes straight to `client.submitCapture`. Otherwise the task logs "No capture file found for session %s/%s" and reports `onFailure(ClientError, "Missing file", false)`. Existence is the only property checked. `exists()` is also true for a directory and for a zero-byte file, and it says nothing about whether the process may read the file.

So two bad cases get through. An empty capture is uploaded as if it held a session. If the upload succeeds, the success callback deletes the directory and reports success for a session that recorded nothing. A directory or unreadable path at the capture location is handed to the client, which will fail in some client-specific way. The failure then comes back through the client's callback with whatever error and mandatory flag the client chooses. It is not the non-retry corrupt-data failure that the existing comment says such data deserves. The comment already argues that a missing file means corrupt data and should fail without a retry, and the same logic applies to these cases.

I want one place that decides whether the file can be submitted and says why not. I'll add a private static helper, `findCaptureFileProblem`. It returns null for a usable file and otherwise returns the failure reason to report. The checks run in order: null or not existing gives "Missing file", not a regular file gives "Capture path is not a file", not readable gives "Unreadable file", and length zero gives "Empty file". The order matters. `length()` returns 0 for a nonexistent file, so existence has to be checked first, or a missing file would be mislabelled as empty. Checking `isFile()` before `canRead()` gives directories their own reason.

A second private helper, `reportUnusableCapture`, handles any file that fails validation. It keeps the exact log line for the missing case so existing log expectations stay the same, and it logs a more specific message for the other cases. It then reports `ClientError` with the reason and `mandatory` false. The old comment about corrupt data moves into this helper, since that is where the no-retry decision now lives.

The reasons are private static final constants, so the helper and the reporter cannot drift apart. Gson skips static fields by default, so the serialized task keeps exactly the fields it has today, with `cid` the only field this class adds. Stored queues deserialize as before.

I could have widened the inline condition in `execute` into one long boolean. But then every failure would report the single "Missing file" reason, which hides the difference between a vanished capture and a broken one. I also considered letting the client reject empty files. That still costs a request, and it lets the server side decide the mandatory flag, while this class is meant to make that call for corrupt local data.

On cleanup, only the empty case removes the directory, through the same `removeCapturesDir(groupId, sessionId, reason)` call the success path already uses. An empty capture can never become useful, so keeping it only wastes space. I leave the other cases alone. An unreadable file may be a permissions problem worth inspecting. A directory in the capture slot is odd enough that deleting it on a guess is unwise, and a missing file leaves nothing to remove anyway. `removeCapturesDir` is already called from a non-throwing callback method, so it raises no checked exception and needs no extra handling here.

Some examples. For a null result from the repository, both the current and the new code log "No capture file found for session g/s" and report `onFailure(ClientError, "Missing file", false)`, so nothing changes there. For an existing zero-length file, the current code calls `submitCapture`. The new code removes the capture directory with reason "Empty capture file" and reports `onFailure(ClientError, "Empty file", false)` without touching the client. For a directory at the capture path, the current code submits it. The new code reports `onFailure(ClientError, "Capture path is not a file", false)`. These, and the matching "Unreadable file" failure for a file the process cannot read, are the caller-visible differences. The success path, the pass-through of client failures, and the IOException branch stay as they are. So does the null return value.

A file could still disappear or be truncated between validation and the upload. That race existed before and remains the client's to report. Tests should cover each of the four reasons with the right `TransmitError`, reason string and `false` flag. They should check that `submitCapture` is never called for an invalid file, and that `removeCapturesDir` is called only for the empty file. A test should also confirm that a readable non-empty file still reaches the client with the stored `cid`. The header comment currently lists only a missing file or an IOException as non-mandatory failures, so it needs to describe the new checks and the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Queued task that uploads one session's capture file. It looks the file up in the repository by
- * group and session id and passes it, with the cid, to the service client. On success it deletes
- * the session's capture directory and then reports success to the queue's callback. A missing file
- * or an IOException is reported as a non-mandatory failure, while upload failures pass the
- * client's error, reason and mandatory flag through unchanged.
+ * group and session id and, once the file is known to be a readable, non-empty regular file,
+ * passes it with the cid to the service client. On success it deletes the session's capture
+ * directory and then reports success to the queue's callback. A missing, unreadable, empty or
+ * non-regular file, or an IOException, is reported as a non-mandatory failure; an empty file's
+ * capture directory is also removed. Upload failures pass the client's error, reason and
+ * mandatory flag through unchanged.
  */
 package com.mitetia.sdk.cxReplay.tasks;
 
@@ -20,6 +22,15 @@
 import java.io.IOException;
 
 public class CaptureSubmissionTask extends AbstractSessionTask {
+
+    /**
+     * Failure reasons reported to the queue's callback when the capture file cannot be submitted.
+     * Static, so Gson leaves them out of the serialized task.
+     */
+    private static final String REASON_MISSING_FILE = "Missing file";
+    private static final String REASON_NOT_A_FILE = "Capture path is not a file";
+    private static final String REASON_UNREADABLE_FILE = "Unreadable file";
+    private static final String REASON_EMPTY_FILE = "Empty file";
 
     /**
      * Extra identifier forwarded to submitCapture; as a field it is restored along with the task
@@ -40,10 +51,10 @@
     @Override
     public Void execute(final Callback callback, FsServiceClient client, final SessionRepository repository) {
         try {
-            // Both a null result and a file that no longer exists on disk lead to the missing-file
-            // branch.
             File captureFile = repository.retrieveCaptureFile(groupId, sessionId);
-            if (captureFile != null && captureFile.exists()) {
+            // Anything that cannot be uploaded meaningfully is rejected before the client sees it.
+            String problem = findCaptureFileProblem(captureFile);
+            if (problem == null) {
                 client.submitCapture(groupId, sessionId, captureFile, new CaptureSubmissionCallback() {
                     @Override
                     public void onSuccess() {
@@ -62,10 +73,7 @@
 
                 }, cid);
             } else {
-                Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, String.format("No capture file found for session %s/%s", groupId, sessionId));
-                // This session's capture directory did not exist.  It may be that it was in the process of being repaired, or there may have been some kind of interference with the file.
-                // However, in either case, the data is corrupt.  Fail without a retry.
-                callback.onFailure(Callback.TransmitError.ClientError, "Missing file", false);
+                reportUnusableCapture(callback, repository, problem);
             }
         } catch (IOException e) {
             Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, "Error transmitting captures: " + e);
@@ -78,6 +86,44 @@
         return null;
     }
 
+    /**
+     * Checks that the capture file can be uploaded.
+     *
+     * @return null when the file is usable, otherwise the failure reason to report
+     */
+    @Nullable
+    private static String findCaptureFileProblem(@Nullable File captureFile) {
+        // Existence is checked first: length() is also 0 for a file that does not exist.
+        if (captureFile == null || !captureFile.exists()) {
+            return REASON_MISSING_FILE;
+        }
+        if (!captureFile.isFile()) {
+            return REASON_NOT_A_FILE;
+        }
+        if (!captureFile.canRead()) {
+            return REASON_UNREADABLE_FILE;
+        }
+        if (captureFile.length() == 0) {
+            return REASON_EMPTY_FILE;
+        }
+        return null;
+    }
+
+    private void reportUnusableCapture(Callback callback, SessionRepository repository, String problem) {
+        if (REASON_MISSING_FILE.equals(problem)) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, String.format("No capture file found for session %s/%s", groupId, sessionId));
+        } else {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, String.format("Capture file for session %s/%s is unusable: %s", groupId, sessionId, problem));
+        }
+        if (REASON_EMPTY_FILE.equals(problem)) {
+            // An empty capture can never produce a useful upload; drop it so it does not linger on disk.
+            repository.removeCapturesDir(groupId, sessionId, "Empty capture file");
+        }
+        // The capture may have been in the process of being repaired, or there may have been some kind of interference with the file.
+        // However, in either case, the data is corrupt.  Fail without a retry.
+        callback.onFailure(Callback.TransmitError.ClientError, problem, false);
+    }
+
     public String getCid() {
         return cid;
     }
